The assurance-form and signature-SDK navigation events accept null in any field and compare nulls safely in equals, but hashing one whose agentBank, issuerNationalNumber, certificateType or nationalNumber is null throws NullPointerException. Such events should hash without crashing, with non-null hashes unchanged.

NavigateToAssuranceForm and OpenSignatureSdk store their constructor arguments without any checks. Their equals methods go through Objects2.areEqual, so two events holding nulls compare without trouble. hashCode is inconsistent with that. The middle fields are folded in through HashCombiner.combine, which probably tolerates null. The first and last fields are dereferenced directly: agentBank and issuerNationalNumber in the assurance form, certificateType and nationalNumber in the signature event. An event that equals handles fine can therefore throw as soon as it is put in a set, used as a map key, or hashed by any deduplicating emitter. The class comment on OpenSignatureSdk even warns callers about this.

I could reject null in the constructors with the getClass idiom that NavigateToResult and OpenStoreIntentThroughFeedback already use. That would break callers that pass null today and never hash the event, and it would contradict the null-tolerant equals. I prefer to keep construction as it is and let a null field contribute 0 to the hash. That is the same convention NavigateToResult's hashCode uses for its optional fields.

For non-null fields the values must stay exactly as they are. The leading field is still multiplied by 31 before combining, and the trailing field is still added without a further multiply. Take agentBank "A" (hash 65). The fold still starts at 65 * 31 = 2015, both now and after the fix. With agentBank null, today's code throws NullPointerException before any combining. The new code starts the fold at 0 and carries on through the same combine calls. With issuerNationalNumber null, the result is simply the promissoryId stage value instead of a crash. In OpenSignatureSdk, a null certificateType gives a starting value of 0, and a null nationalNumber adds 0.

The class comment on OpenSignatureSdk says both fields must be non-null before hashing, which would become false, so it needs rewording. The inline hashCode comments that describe dereferencing without a check need the same. Tests should pin three things: an assurance form with null agentBank and issuerNationalNumber hashes without throwing; two such equal events give equal hashes; and a fully populated event keeps its current hash value.

@@ -182,9 +182,15 @@
       }
 
       public int hashCode() {
-         // Starts the fold with agentBank times 31; agentBank must be non-null here because it is
-         // dereferenced without a check.
-         int agentBankHash = this.agentBank.hashCode() * 31;
+         // Starts the fold with agentBank times 31; a null agentBank contributes 0, matching the
+         // null-tolerant equals.
+         String agentBank = this.agentBank;
+         int agentBankHash;
+         if (agentBank == null) {
+            agentBankHash = 0;
+         } else {
+            agentBankHash = agentBank.hashCode() * 31;
+         }
          // Each middle field is merged into the running value by HashCombiner.combine with
          // multiplier 31, in the same order equals uses.
          int recipientHash = HashCombiner.combine(this.recipient, agentBankHash, 31);
@@ -192,9 +198,13 @@
          int paymentPlaceHash = HashCombiner.combine(this.paymentPlace, addressHash, 31);
          int shebaNumberHash = HashCombiner.combine(this.shebaNumber, paymentPlaceHash, 31);
          int promissoryIdHash = HashCombiner.combine(this.promissoryId, shebaNumberHash, 31);
-         // issuerNationalNumber is added last without a further multiply and must be non-null,
-         // because its hashCode is called directly.
-         return this.issuerNationalNumber.hashCode() + promissoryIdHash;
+         // issuerNationalNumber is added last without a further multiply; a null value adds 0.
+         String issuerNationalNumber = this.issuerNationalNumber;
+         if (issuerNationalNumber == null) {
+            return promissoryIdHash;
+         }
+
+         return issuerNationalNumber.hashCode() + promissoryIdHash;
       }
 
       public String toString() {
@@ -446,9 +456,8 @@
    }
 
    /**
-    * Holds a certificate type and two strings; the constructor checks nothing, but hashCode
-    * dereferences certificateType and nationalNumber, so both must be non-null before the event is
-    * hashed.
+    * Holds a certificate type and two strings; the constructor checks nothing, and hashCode treats
+    * a null certificateType or nationalNumber as 0, so such an event can still be hashed.
     */
    public static final class OpenSignatureSdk implements LegalCommitmentsNavEvent {
       public final CertificateType certificateType;
@@ -492,10 +501,22 @@
 
       public int hashCode() {
          // certificateType's hash is multiplied by 31 before cellphoneNumber is merged, and
-         // nationalNumber is added last.
-         int certificateTypeHash = this.certificateType.hashCode() * 31;
+         // nationalNumber is added last; a null certificateType or nationalNumber contributes 0.
+         CertificateType certificateType = this.certificateType;
+         int certificateTypeHash;
+         if (certificateType == null) {
+            certificateTypeHash = 0;
+         } else {
+            certificateTypeHash = certificateType.hashCode() * 31;
+         }
+
          int cellphoneNumberHash = HashCombiner.combine(this.cellphoneNumber, certificateTypeHash, 31);
-         return this.nationalNumber.hashCode() + cellphoneNumberHash;
+         String nationalNumber = this.nationalNumber;
+         if (nationalNumber == null) {
+            return cellphoneNumberHash;
+         }
+
+         return nationalNumber.hashCode() + cellphoneNumberHash;
       }
 
       public String toString() {
